When one batch of bill tracking fails, the only thing that comes back is a batch result carrying the exception. Nobody can tell which of the ten steps in the tracking chain broke, or how far the batch got before it stopped. The operation log is also left with an open entry for the batch, because it is only closed on success. A caller should be able to ask the executer which steps ran, which step failed, and what the full chain looks like. The operation log should be closed whether the batch succeeds or fails.

The executer runs a fixed chain of ten track actions over one shared batch context and one fresh batch result. In `doActions` the loop calls `action.action(batchContext, batchResult)` for each entry in `actions`, in order. If every call returns, it sets success, calls `clearMemory` and closes the operation log entry with `endMothed`. If any action throws, the rest of the chain is skipped, and so are the success flag and the `endMothed` call. The exception goes up to `call()`. There it is stored on a separate `BFTrackerBatchResult` that `call()` created up front, and `trackerOpContext.setSkipNextBatch(true)` stops later batches.

This leaves two gaps, and both come from the chain itself. The first is that no record survives of where in the chain the failure happened. The result that `call()` returns holds only the exception. The partial result that `doActions` was filling is thrown away. `log.error(ex)` only runs for non-business exceptions, and it carries nothing about the step. A `KDBizException` raised by, say, rule loading looks the same to the caller as one raised while building the sheet. The chain's order carries meaning: upstream nodes collect the source entity numbers that rule loading filters on. So knowing which steps already ran is exactly what someone needs to reason about the state left behind in the shared tracker objects.

The second gap is that `beginMothed("BFTrackBatchExecuter.doActions()", logMsg)` is written before the loop, while `endMothed` only runs after the loop finishes. A failing batch therefore leaves an unbalanced method entry in the operation log. Any reader of that log that nests entries by begin/end pairs will see the failed batch as never ending.

What I want is for the executer to keep a small progress record of its last run. That record has three parts: the names of the actions that completed, in chain order; the name of the action that threw, if one did; and, separately, the names of the whole chain. These are exposed through getters. The operation log entry should also be closed on the failure path, with the same method name and the same null second argument used on the success path.

I considered putting the step into the exception, for example by wrapping whatever an action throws in a new exception that names the step. That would break `call()`. It catches `KDBizException` on its own branch so that business errors are not logged as errors, and a wrapper would push every business failure into the `Throwable` branch and change what callers find in `getException`. I also considered writing the step onto the batch result. The only methods on `BFTrackerBatchResult` I can rely on here are `setException`, `setSuccess` and `clearMemory`, so I leave that class alone. Keeping the record on the executer changes no result, exception or message a caller sees today. In synchronous use the caller already holds the executer: it builds one, calls `setSyncExecute(true)`, and then calls `call()` directly. It can simply ask the executer afterwards.

Inside `doActions` I reset the record at the very top, before the begin-log message is built. That way, a failure while formatting that message leaves no stale step name from an earlier run. The loop is then wrapped in try/finally. Before each call I note the current action, and after the call returns I append its name to the completed list. A `finished` flag is set after the loop. If the finally block sees the flag unset, it stores the current action's name as the failed step and, when `isWriteLog()` is true, calls `endMothed`. I use try/finally rather than catching and rethrowing. `doActions` declares no checked exceptions, and whatever the actions throw should travel to `call()` exactly as it does now, so the existing catch blocks keep their behaviour.

The success path stays as it is. `setSuccess(true)` and `clearMemory()` only run after a complete chain, and the success-path `endMothed` stays guarded by `isWriteLog()`. Because the failure branch closes the log only when `finished` is false, the entry is never closed twice. I do not call `clearMemory` on failure. The partial result from `doActions` is never returned by `call()`, so freeing it earlier would not matter to any caller.

Names come from a private static helper that returns the action's simple class name. The chain built by `createActions` holds exactly one instance of each action class, so the simple name identifies the step without ambiguity. It also matches the names a maintainer already reads in that method. I avoid keeping references to the action objects in the public surface, because handing them out would let callers run a step out of order against shared state.

For the getters, `getActionNames()` builds a list from `actions` each time it is called. `getCompletedActionNames()` returns an unmodifiable copy, so a caller holding it is not surprised if the executer runs again. `getFailedActionName()` returns the stored name or null. `isActionFailed()` is a convenience check for whether that name is set. Because each returned list is a fresh snapshot, a caller cannot reach into the executer's own list and change it.

Some edge cases need care. If the begin-log formatting throws, for example because `getCurrPageEntryIds()` returns null, then no action has started. The completed list is empty, the failed name is null and `isActionFailed()` is false. The caller still sees the exception on the batch result, and the progress record honestly says the chain never started. If the exception comes from the failure-path `endMothed` itself, it replaces the action's exception, as a finally block does. I keep that call inside the same `isWriteLog()` guard the success path uses, so it only runs where the log was opened. An empty chain cannot occur, since the constructor always installs ten actions.

There is one concurrency point. In asynchronous mode `call()` runs on a worker thread, and the fields are plain. Callers that read the progress probably obtain the executer's result through a future, and completing the future orders the worker's writes before the caller's read. Reading the getters before the task completes is not meaningful anyway, so I do not add synchronisation. In the synchronous caller everything happens on one thread.

Take an example where `LoadCurrRuleVersAction`, the fifth action, throws a `KDBizException`. Today `call()` returns a result with that exception and no success flag, sets skip-next-batch, and the operation log has a begin entry for `BFTrackBatchExecuter.doActions()` with no end. Afterwards the result and the skip flag are the same. But `getCompletedActionNames()` yields BuildSheetAction, BuildCurrBillTrackerAction, SyncEntryTrackerAction and BuildLinkUpNodesAction, `getFailedActionName()` yields LoadCurrRuleVersAction, and the log entry is closed. For a batch where all ten steps succeed, the result is unchanged, the completed list holds all ten names in `createActions` order, and the failed name is null.

A test should pin down a few things. The first is the order of `getActionNames()`, ten names starting with BuildSheetAction and ending with OutputSnapshotLogAction. The second is a full success leaving ten completed names and no failed name. The third is a stubbed failure in a middle action, which should give the preceding names, that action as failed, the exception still on the returned result and skip-next-batch set. The fourth is that `endMothed` runs exactly once on both success and failure when writing the log is enabled, and never when it is disabled.

Finally, the class header says `doActions` wraps the chain in optional operation-log entries. With this change it must also say that the entry is closed when an action fails and that the executer keeps a record of its progress. The comment in `call()` about the up-front result is extended to say where the failed step can be found.

@@ -5,12 +5,14 @@
  * reads and writes the same shared state. call() installs the caller's request context when
  * running asynchronously and then delegates to doActions. Any throwable is turned into a failed
  * batch result, and the op context is flagged so later batches are skipped. doActions wraps the
- * chain in optional operation-log entries and frees the result's large collections before
- * returning it.
+ * chain in optional operation-log entries, closing the entry even when an action fails, and frees
+ * the result's large collections before returning it. The executer records which actions of its
+ * last run completed and which one failed, so callers can tell how far a failed batch got.
  */
 package kd.bos.service.botp.track.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,17 @@
 	 */
 	private List<AbstractTrackAction> actions = new ArrayList<>(0);
 
+	/**
+	 * Names of the actions that finished during the last run of doActions, in chain order.
+	 */
+	private List<String> completedActionNames = new ArrayList<>();
+
+	/**
+	 * Name of the action that threw during the last run of doActions, or null when every action
+	 * finished or the run failed before the first action started.
+	 */
+	private String failedActionName;
+
 	// 是否同步执行,默认按异步模式执行
 	private boolean syncExecute = false;
 
@@ -64,6 +77,39 @@
 	 */
 	public void setSyncExecute(boolean syncExecute) {
 		this.syncExecute = syncExecute;
+	}
+
+	/**
+	 * Returns the names of all actions in the chain, in the order they run.
+	 */
+	public List<String> getActionNames() {
+		List<String> names = new ArrayList<>(this.actions.size());
+		for (AbstractTrackAction action : this.actions) {
+			names.add(getActionName(action));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns a snapshot of the names of the actions that completed during the last run, in chain
+	 * order; empty before the first run or when the run failed before any action finished.
+	 */
+	public List<String> getCompletedActionNames() {
+		return Collections.unmodifiableList(new ArrayList<>(this.completedActionNames));
+	}
+
+	/**
+	 * Returns the name of the action that threw during the last run, or null if none did.
+	 */
+	public String getFailedActionName() {
+		return failedActionName;
+	}
+
+	/**
+	 * True when the last run stopped inside one of the actions.
+	 */
+	public boolean isActionFailed() {
+		return failedActionName != null;
 	}
 
 	public BFTrackBatchExecuter(RequestContext rc, BFTrackerContext trackerContext, BFTrackerOpContext trackerOpContext,
@@ -91,7 +137,7 @@
 		}
 		// Created up front so the catch blocks have an object to attach the exception to; on
 		// failure this result, not a partial one from doActions, is returned and its success flag
-		// is never set.
+		// is never set. The step that failed is kept on this executer, see getFailedActionName().
 		BFTrackerBatchResult batchResult = new BFTrackerBatchResult();
 		try {
 			batchResult = doActions();
@@ -109,6 +155,9 @@
 	}
 
 	public BFTrackerBatchResult doActions() {
+		// Reset before anything can throw, so a failure here never reports a step from an earlier run.
+		this.completedActionNames.clear();
+		this.failedActionName = null;
 		// Note that the entryIds and entryOids placeholders receive list sizes, not the ids
 		// themselves.
 		if (trackerContext.getOperateLog().isWriteLog()) {
@@ -121,9 +170,24 @@
 		}
 		BFTrackerBatchResult batchResult = new BFTrackerBatchResult();
 		// Actions run in list order, each reading what earlier ones put into batchResult; an
-		// exception from any action skips the rest and the success flag.
-		for (AbstractTrackAction action : actions) {
-			action.action(batchContext, batchResult);
+		// exception from any action skips the rest and the success flag, records the failing step
+		// and still closes the operation-log entry before propagating to call().
+		AbstractTrackAction currAction = null;
+		boolean finished = false;
+		try {
+			for (AbstractTrackAction action : actions) {
+				currAction = action;
+				action.action(batchContext, batchResult);
+				this.completedActionNames.add(getActionName(action));
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				this.failedActionName = currAction == null ? null : getActionName(currAction);
+				if (trackerContext.getOperateLog().isWriteLog()) {
+					trackerContext.getOperateLog().endMothed("BFTrackBatchExecuter.doActions()", null);
+				}
+			}
 		}
 		batchResult.setSuccess(true);
 		// 执行完成,清空大集合
@@ -132,6 +196,14 @@
 			trackerContext.getOperateLog().endMothed("BFTrackBatchExecuter.doActions()", null);
 		}
 		return batchResult;
+	}
+
+	/**
+	 * Name under which an action is reported; the chain holds at most one action of each class,
+	 * so the simple class name identifies the step.
+	 */
+	private static String getActionName(AbstractTrackAction action) {
+		return action.getClass().getSimpleName();
 	}
 
 	private List<AbstractTrackAction> createActions() {
